Every page of the account detail content restates the same composer cast and skip test, and every one of them has to return the same unit value on both paths. The four plain labels each spell out the same twenty-one-argument emission call. The four clickable or button pages each repeat the same remembered-action steps: open the group, read, build on the sentinel, store, close. Adding a page or adjusting the skip rule means touching eight copies and risks leaving a group open. The skip decision should be made once for all pages, and the repeated label and action steps should have a single shared form. What each page emits, and in what order, must stay exactly as it is.

Today `k` opens with a switch on `page`, and each of the eight branches starts the same way. It casts `p1` to `I.p_2`, then tests whether the low two bits of the flags equal 2 and `$composer.x()` returns true. If so it calls `L()`; otherwise it emits that page's content. Every branch then ends with its own `return L1.o_2.a`. The javadoc on `k` says as much: every branch repeats the same skip test before emitting anything. This is the structure I want to collapse.

The skip rule is not per-page at all. It reads nothing but the flags and the composer, so it belongs before the switch. Once it sits there, the branches only decide what to emit. The method then has a single normal exit after the switch, plus the early return on the skip path. The order of side effects stays the same. The cast of `p1` still happens first, `intValue()` on the flags second, and `x()` is still reached only when the masked bits equal 2, because the short-circuit `&&` is unchanged. Nothing in any branch runs before that test today, so hoisting it does not move any `getValue()` read ahead of the skip.

The second repetition is the plain label. Pages 0, 3, 4 and 5 all call `w2.b` with a chosen string, then the same run of nulls and zeros, `$composer`, and the flags 0, 0, 131070. Only the first argument differs. I give that call one private static home that takes the text and the composer. The four branches then shrink to the choice of string, which is the only thing that differs between them and the only thing worth reading there. The comments that explain each choice stay beside it: CREDIT_CARD against everything else, `hasKey` and `hasPassphrase` with null counting as false, TRANSFER against INCOME, EXPENSE and null.

The third repetition is the remembered click action. Pages 1 and 2 do the same steps with a `StateResetAction`, and page 6 and the default do them with a `ResetStateAction`. The steps are `Q(key)`, `G()`, a comparison with `I.l_2.a`, construction plus `a0` on the sentinel, the cast to `Z1.a_2`, and `p(false)`. The fragile part is the pairing of `Q` and `p(false)`. A future edit that returns early or throws between them in one copy but not the others would leave a group open. Putting the sequence in one method per action class makes that pairing hold by construction.

Inside those helpers I keep the cast before `p(false)`, exactly as the branches do now. A holder that stored something of the wrong type therefore still fails before the group is closed, as it does today. I also keep the build-once rule and say plainly that there is no change check. A different holder still yields the stale action unless `G()` hands back the sentinel. The only composer calls this class makes are `x`, `L`, `Q`, `G`, `a0`, `p` and `k`, and none of them tests a key for change. Adding such a check would change what callers get, so it is out of scope here.

I considered one helper for both action classes with a boolean picking `StateResetAction` or `ResetStateAction`. That would hide which class a page builds behind a flag argument at the call site. A factory argument would allocate per call and add an indirection that buys nothing for two classes. Two small methods named for what they build read better and keep the tag next to the group key.

I also considered folding the two button calls into one helper that picks `ButtonContents.dismissContent` or `ButtonContents.confirmContent`. A ternary between those two fields only compiles cleanly if they share a type the parameter accepts, and that still has to be checked. Writing the `F.w0_2.i` call twice costs nothing. So pages 6 and default keep their own call and only pass the remembered action as its first argument.

On evaluation order for those button calls: the remembered action is now computed as the first argument rather than in the statements before the call. Java evaluates arguments left to right, and everything after it is a constant, a null, a static field read or the composer itself. So `Q`, `G`, `a0` and `p(false)` still all happen before `F.w0_2.i` is entered, as before.

Pages 1 and 2 keep their styled, clickable `w2.b` calls inline. They differ in text source, style field (`m` against `o`), modifier (`N0.i_2.i(U.n_2.a, w.e_2.a(6))` against plain `U.n_2.a`), the padding call (`a_2.g(..., 8, 4)` against `a_2.h(..., 8, 0.0F, 2)`) and the leading flag (6 against 0). A shared form would need nearly every one of those as a parameter.

Their statement order stays. Page 1 reads style, color and modifier, then remembers the action. Page 2 reads the boolean first, then style, color and modifier, then remembers. Page 2 used a local alias `shown` for `this.state`. It was the same reference, so the remembered action there now receives `this.state` directly, with no difference in the value passed.

Now two worked inputs. Take page 3 with flags 6 and `x()` returning true. Today 6 & 3 is 2, `x()` is consulted and returns true, `L()` runs, and the branch returns `L1.o_2.a` without reading the snapshot. Afterwards the same cast, the same test and the same `L()` run before the switch is reached, and the method returns `L1.o_2.a`. The snapshot is still never read.

Take page 3 with flags 7 and a snapshot whose `hasKey` is true. Today 7 & 3 is 3, so `x()` is not called, and `w2.b` is called with the first string and the plain-label arguments ending in 131070. Afterwards the skip test fails the same way, the switch reaches case 3, and the plain-label helper makes that identical `w2.b` call. Then the switch breaks to the single `return L1.o_2.a`.

The edge cases carry over unchanged. A page that disagrees with its holder's value type still throws `ClassCastException` at the same point: after the skip test, at the cast of `getValue()`. A null Boolean on page 2 still throws `NullPointerException`. Negative pages and 7 still fall to the default confirm button. The callers that build page 1 for a section title and page 5 for a text field argument construct the object the same way and receive the same lambdas. The `p2` javadoc becomes false and needs new wording that says the test runs once before the page is consulted. The comment that illustrated the flags with the label moves with the test and now talks about any page's content.

A test should drive each page with a recording composer. With flags 6 and `x()` true, it should see only `x()` and `L()`, and no `getValue()`. With flags 7, it should see `Q` with 1349490577, 733345775, 1282881898 or 1282962411 as appropriate. That should be followed by `G()`, by `a0` only when `G()` returned the sentinel, and then by exactly one `p(false)`. The built action should carry tag 15, 18, 1 or 2. A non-sentinel `G()` result should be passed through without `a0`.

@@ -40,181 +40,149 @@
     }
 
     /**
-     * p1 must be the composer and p2 a Number of change flags; every branch repeats the same skip
-     * test before emitting anything.
+     * p1 must be the composer and p2 a Number of change flags; the skip test runs once, before the
+     * page is consulted, so every page skips or emits under the same rule.
      */
     @Override
     public final Object k(Object p1, Object p2) {
+        I.p_2 $composer = (I.p_2) p1;
+        // Only when the low two bits of p2 equal 2 and x() returns true does k call L() and emit
+        // nothing, whatever the page. For example, flags 6 give 6 & 3 = 2 and reach x(), while 7
+        // gives 3 and goes straight to the page's content.
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return L1.o_2.a;
+        }
         switch (page) {
             case 0:
                 {
-                    I.p_2 $composer = (I.p_2) p1;
-                    // Only when the low two bits of p2 equal 2 and x() returns true does the
-                    // branch call L() and emit nothing. For example, flags 6 give 6 & 3 = 2 and
-                    // reach x(), while 7 gives 3 and goes straight to the label.
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        // Only CREDIT_CARD gets the first string; every other AccountType, and
-                        // null, gets the second, since == compares against that single constant.
-                        w2.b((AccountType) this.state.getValue() == AccountType.CREDIT_CARD
-                                ? "\u5f53\u524d\u6b20\u6b3e\uff08\u6b63\u6570\u8868\u793a\u6b20\u6b3e\uff09"
-                                : "\u5f53\u524d\u4f59\u989d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    }
-                    return L1.o_2.a;
+                    // Only CREDIT_CARD gets the first string; every other AccountType, and null,
+                    // gets the second, since == compares against that single constant.
+                    plainLabel((AccountType) this.state.getValue() == AccountType.CREDIT_CARD
+                            ? "\u5f53\u524d\u6b20\u6b3e\uff08\u6b63\u6570\u8868\u793a\u6b20\u6b3e\uff09"
+                            : "\u5f53\u524d\u4f59\u989d", $composer);
+                    break;
                 }
             case 1:
                 {
-                    I.p_2 $composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        B0.M_2 labelStyle = ((C2) $composer.k(D2.a)).m;
-                        long color = ((F.K_2) $composer.k(F.M_2.a)).a;
-                        U.q_2 modifier = N0.i_2.i(U.n_2.a, w.e_2.a(6));
-                        // The click action is built only when G() returns the I.l_2.a sentinel and
-                        // is then stored with a0. There is no change check, so a different state
-                        // holder does not produce a new StateResetAction unless G() returns the
-                        // sentinel again.
-                        $composer.Q(1349490577);
-                        Object cached = $composer.G();
-                        if (cached == I.l_2.a) {
-                            cached = new StateResetAction(15, this.state);
-                            $composer.a0(cached);
-                        }
-                        Z1.a_2 onClick = (Z1.a_2) cached;
-                        // Closes the group opened by Q before the cached read; Q and p(false) must
-                        // stay paired around the G/a0 steps.
-                        $composer.p(false);
-                        // Unlike the other labels, this text is fixed; the label is made clickable
-                        // over the padded modifier built above, with the action tagged 15.
-                        w2.b("\u7ba1\u7406",
-                                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(7, modifier,
-                                onClick, null, false), 8, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, labelStyle, $composer, 6, 0, 65528);
-                    }
-                    return L1.o_2.a;
+                    B0.M_2 labelStyle = ((C2) $composer.k(D2.a)).m;
+                    long color = ((F.K_2) $composer.k(F.M_2.a)).a;
+                    U.q_2 modifier = N0.i_2.i(U.n_2.a, w.e_2.a(6));
+                    Z1.a_2 onClick = rememberStateReset($composer, 1349490577, 15);
+                    // Unlike the other labels, this text is fixed; the label is made clickable
+                    // over the padded modifier built above, with the action tagged 15.
+                    w2.b("\u7ba1\u7406",
+                            androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(7, modifier,
+                            onClick, null, false), 8, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, labelStyle, $composer, 6, 0, 65528);
+                    break;
                 }
             case 2:
                 {
-                    I.p_2 $composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        I.c0_2 shown = this.state;
-                        // true picks the first string and false the second; a null value throws
-                        // NullPointerException on booleanValue().
-                        String label = ((Boolean) shown.getValue()).booleanValue() ? "\u9690\u85cf" : "\u663e\u793a";
-                        B0.M_2 labelStyle = ((C2) $composer.k(D2.a)).o;
-                        long color = ((F.K_2) $composer.k(F.M_2.a)).a;
-                        U.n_2 modifier = U.n_2.a;
-                        $composer.Q(733345775);
-                        Object cached = $composer.G();
-                        if (cached == I.l_2.a) {
-                            // Same build-once rule as page 1, but with tag 18 over the same holder
-                            // that supplied the label text.
-                            cached = new StateResetAction(18, shown);
-                            $composer.a0(cached);
-                        }
-                        Z1.a_2 onClick = (Z1.a_2) cached;
-                        $composer.p(false);
-                        w2.b(label, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(7,
-                                modifier, onClick, null, false), 8, 0.0F, 2), color, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65528);
-                    }
-                    return L1.o_2.a;
+                    // true picks the first string and false the second; a null value throws
+                    // NullPointerException on booleanValue().
+                    String label = ((Boolean) this.state.getValue()).booleanValue() ? "\u9690\u85cf" : "\u663e\u793a";
+                    B0.M_2 labelStyle = ((C2) $composer.k(D2.a)).o;
+                    long color = ((F.K_2) $composer.k(F.M_2.a)).a;
+                    U.n_2 modifier = U.n_2.a;
+                    // Same build-once rule as page 1, but with tag 18 over the same holder that
+                    // supplied the label text.
+                    Z1.a_2 onClick = rememberStateReset($composer, 733345775, 18);
+                    w2.b(label, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(7,
+                            modifier, onClick, null, false), 8, 0.0F, 2), color, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65528);
+                    break;
                 }
             case 3:
                 {
-                    I.p_2 $composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        // A null snapshot counts as having no key, so only a non-null snapshot
-                        // with hasKey true selects the first string.
-                        BackupSnapshot value = (BackupSnapshot) this.state.getValue();
-                        w2.b(value != null && value.hasKey ? "\u7c98\u8d34\u65b0\u5bc6\u94a5\u4ee5\u66ff\u6362"
-                                : "\u5907\u4efd\u5bc6\u94a5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    }
-                    return L1.o_2.a;
+                    // A null snapshot counts as having no key, so only a non-null snapshot with
+                    // hasKey true selects the first string.
+                    BackupSnapshot value = (BackupSnapshot) this.state.getValue();
+                    plainLabel(value != null && value.hasKey ? "\u7c98\u8d34\u65b0\u5bc6\u94a5\u4ee5\u66ff\u6362"
+                            : "\u5907\u4efd\u5bc6\u94a5", $composer);
+                    break;
                 }
             case 4:
                 {
-                    I.p_2 $composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        BackupSnapshot value = (BackupSnapshot) this.state.getValue();
-                        // Same rule as page 3, but keyed on hasPassphrase: null or false selects
-                        // the second string.
-                        w2.b(value != null && value.hasPassphrase ? "\u8f93\u5165\u65b0\u53e3\u4ee4\u4ee5\u66ff\u6362"
-                                : "\u53e3\u4ee4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, $composer, 0, 0, 131070);
-                    }
-                    return L1.o_2.a;
+                    BackupSnapshot value = (BackupSnapshot) this.state.getValue();
+                    // Same rule as page 3, but keyed on hasPassphrase: null or false selects the
+                    // second string.
+                    plainLabel(value != null && value.hasPassphrase ? "\u8f93\u5165\u65b0\u53e3\u4ee4\u4ee5\u66ff\u6362"
+                            : "\u53e3\u4ee4", $composer);
+                    break;
                 }
             case 5:
                 {
-                    I.p_2 $composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        // TRANSFER selects the first string; INCOME, EXPENSE and null all select
-                        // the second.
-                        w2.b((TxnDirection) this.state.getValue() == TxnDirection.TRANSFER ? "\u8f6c\u51fa\u8bf4\u660e"
-                                : "\u4ea4\u6613\u5bf9\u65b9 / \u5546\u6237", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    }
-                    return L1.o_2.a;
+                    // TRANSFER selects the first string; INCOME, EXPENSE and null all select the
+                    // second.
+                    plainLabel((TxnDirection) this.state.getValue() == TxnDirection.TRANSFER ? "\u8f6c\u51fa\u8bf4\u660e"
+                            : "\u4ea4\u6613\u5bf9\u65b9 / \u5546\u6237", $composer);
+                    break;
                 }
             case 6:
                 {
-                    I.p_2 $composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        $composer.Q(1282881898);
-                        Object cached = $composer.G();
-                        if (cached == I.l_2.a) {
-                            // Pages 6 and default both build a ResetStateAction over the same
-                            // holder, only once per sentinel read. They differ only in the tag (1
-                            // here, 2 there), the Q key and the button content.
-                            cached = new ResetStateAction(1, this.state);
-                            $composer.a0(cached);
-                        }
-                        Z1.a_2 onClick = (Z1.a_2) cached;
-                        $composer.p(false);
-                        // The cached action is the first argument and
-                        // ButtonContents.dismissContent the content; the two trailing flag values
-                        // are shared with the default branch.
-                        F.w0_2.i(onClick, null, false, null, null, null, null, null, null,
-                                ButtonContents.dismissContent, $composer, 805306374, 510);
-                    }
-                    return L1.o_2.a;
+                    // Pages 6 and default both build a ResetStateAction over the same holder, only
+                    // once per sentinel read. They differ only in the tag (1 here, 2 there), the Q
+                    // key and the button content. The cached action is the first argument and
+                    // ButtonContents.dismissContent the content; the two trailing flag values are
+                    // shared with the default branch.
+                    F.w0_2.i(rememberReset($composer, 1282881898, 1), null, false, null, null, null, null, null,
+                            null, ButtonContents.dismissContent, $composer, 805306374, 510);
+                    break;
                 }
             default:
                 {
-                    I.p_2 $composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        $composer.Q(1282962411);
-                        Object cached = $composer.G();
-                        if (cached == I.l_2.a) {
-                            // Tag 2 pairs with ButtonContents.confirmContent below, matching page
-                            // 6's tag 1 with the dismiss content.
-                            cached = new ResetStateAction(2, this.state);
-                            $composer.a0(cached);
-                        }
-                        Z1.a_2 onClick = (Z1.a_2) cached;
-                        $composer.p(false);
-                        F.w0_2.i(onClick, null, false, null, null, null, null, null, null,
-                                ButtonContents.confirmContent, $composer, 805306374, 510);
-                    }
-                    return L1.o_2.a;
+                    // Tag 2 pairs with ButtonContents.confirmContent, matching page 6's tag 1 with
+                    // the dismiss content.
+                    F.w0_2.i(rememberReset($composer, 1282962411, 2), null, false, null, null, null, null, null,
+                            null, ButtonContents.confirmContent, $composer, 805306374, 510);
+                    break;
                 }
         }
+        return L1.o_2.a;
+    }
+
+    /**
+     * Emits an unstyled, unmodified label with the default flags shared by pages 0, 3, 4 and 5;
+     * only the text differs between them.
+     */
+    private static void plainLabel(String text, I.p_2 $composer) {
+        w2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Opens the group keyed by groupKey and builds a StateResetAction with the given tag over the
+     * holder only when G() returns the I.l_2.a sentinel, storing it with a0. There is no change
+     * check, so a different state holder does not produce a new action unless G() returns the
+     * sentinel again. The group is closed with p(false) after the cast, keeping Q and p(false)
+     * paired around the G/a0 steps.
+     */
+    private Z1.a_2 rememberStateReset(I.p_2 $composer, int groupKey, int tag) {
+        $composer.Q(groupKey);
+        Object cached = $composer.G();
+        if (cached == I.l_2.a) {
+            cached = new StateResetAction(tag, this.state);
+            $composer.a0(cached);
+        }
+        Z1.a_2 onClick = (Z1.a_2) cached;
+        $composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Same build-once rule and group pairing as rememberStateReset, but builds a ResetStateAction
+     * for the button pages.
+     */
+    private Z1.a_2 rememberReset(I.p_2 $composer, int groupKey, int tag) {
+        $composer.Q(groupKey);
+        Object cached = $composer.G();
+        if (cached == I.l_2.a) {
+            cached = new ResetStateAction(tag, this.state);
+            $composer.a0(cached);
+        }
+        Z1.a_2 onClick = (Z1.a_2) cached;
+        $composer.p(false);
+        return onClick;
     }
 }
